A new send-invoice entry starts with only its creation time; display name, invoice number, join number and username must each be set afterwards, and a forgotten one surfaces only at the first save. Let callers supply all four when creating the entry, while existing creation keeps working.

Today the only way to create a BsiXNovisSendInvoice is the no-argument constructor, which calls setEvtCreate with a new Date and does nothing else. The header comment says plainly that display name, invoice number, join number and username must be set before the first save. INVOICE_NO is declared nullable = false, and the comment above it says the same of JOIN_NO and USERNAME. So an instance can look finished while it still lacks a required value, and the omission probably shows only when the row is written.

I want a second constructor that takes the four values, delegates to this() for the creation time and then goes through the existing setters. That way the values land under the same property names as before. Giving the columns defaults instead would be wrong, because an invented invoice number or username would hide the mistake. The no-argument constructor has to stay, both because JPA needs it to instantiate entities and because existing code may build the object that way. The key stays out of the parameters: LcmNovisActionBaseService creates an LcmNovisSendInvoiceKey from BSI_X_NOVIS_SEQ and sets it itself, and the header describes the key as drawn from a sequence at save time. Both routes should remain open.

Take the display name "Send 4711", invoice number "4711", join number "J-12" and username "clerk". At present new BsiXNovisSendInvoice() holds a creation time and none of these, and passing the four strings to a constructor does not compile. Afterwards that call yields an entry whose getters return exactly those values, with a creation time set and no key assigned. The no-argument call gives what it gives now.

All four parameters are strings, so the compiler cannot catch swapped arguments. A test should therefore use four distinct values and check each getter, and also check that the creation time is present. I add no null check, so passing null leaves that value missing just as the setter would. Two comments speak of "the constructor" as though there were only one, and both need to say which they mean.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the send-invoice table to an entity whose column values are held in the base
  * class's named property store. Every getter carries its column mapping and reads by a string name
- * that its setter writes under, matching the constants in BsiXNovisSendInvoice_. The constructor
- * stamps only the creation time, so display name, invoice number, join number and username must be
- * set before the first save, when the key is drawn from a sequence.
+ * that its setter writes under, matching the constants in BsiXNovisSendInvoice_. The no-argument
+ * constructor stamps only the creation time, so display name, invoice number, join number and
+ * username must be set before the first save, when the key is drawn from a sequence. The other
+ * constructor takes these four values directly.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -49,6 +50,18 @@
    */
   public BsiXNovisSendInvoice() {
     this.setEvtCreate(new Date());
+  }
+
+  /**
+   * Creates an entry that holds the four required values as well as the creation time. The key is
+   * left unset.
+   */
+  public BsiXNovisSendInvoice(String displayName, String invoiceNo, String joinNo, String username) {
+    this();
+    this.setDisplayName(displayName);
+    this.setInvoiceNo(invoiceNo);
+    this.setJoinNo(joinNo);
+    this.setUsername(username);
   }
 
   /**
@@ -112,7 +125,7 @@
 
   /**
    * INVOICE_NO, JOIN_NO and USERNAME each allow 60 characters and are non-null, with no value
-   * assigned by the constructor.
+   * assigned by the no-argument constructor.
    */
   @Override
   @Column(name = "INVOICE_NO", length = 60, nullable = false)
